The sign-up tests check only the failing side of the username length rules: four and thirteen characters are rejected, but nothing shows that names of exactly five or twelve characters are accepted. The Facebook sign-up is covered by a single happy-path case. Nothing checks that this path, which hides the password fields, still rejects bad usernames, unchecked terms and taken names, or that it never complains about the empty passwords. The suite should pin both length boundaries as passing and cover the Facebook path's validation, so that an off-by-one or a skipped check on either path is caught.

The test class drives the activity in two ways. `signUp` starts the activity with a given intent and fills the form. `toastFor` always uses a plain `new Intent()`, clicks the button, waits for a toast with the button enabled again, and asserts that no screen was started. Every validation case goes through `toastFor`, so every validation case runs on the plain path. The Facebook path gets one test, `facebookUserSignsUpWithoutAPassword`, and that test only shows the successful outcome.

That leaves two gaps. The first is about bounds. `usernameRulesAreEnforced` shows that "abcd" yields only the `username_5` message and "abcdefghijklm" yields only `username_12`. But no test shows that a five-character or twelve-character name gets through. If the minimum check were written as `<= 5` instead of `< 5`, a four-character name would still fail with the same message, so the existing assertions would still pass while valid names were wrongly refused. The same is true for an off-by-one at twelve. A rule is only pinned when both sides of each boundary are tested.

The second gap is the Facebook path. The comment in the Facebook test says the path hides the password fields and must not require them. That makes it a distinct branch of the validation, and it could easily drop more than the password check. Nothing shows that an empty name, a punctuation mark, an inner space, a short name, unchecked terms or a taken name are still refused when FROM is "fb". Nothing shows either that the empty password fields produce no `password_requirements` or `passwords_no_match` message there.

To test the Facebook validation I need `toastFor` to accept an intent. I considered copying `toastFor` into a Facebook-specific variant, but that would duplicate the waiting logic and the no-next-screen assertion. Instead I give `toastFor` an overload that takes the intent first. The existing four-argument form delegates to it with `new Intent()`, so every current call site stays as it is and keeps the plain path. The header comment describes `toastFor` as submitting the form, so I extend it to say the plain path is the default unless an intent is passed.

The Facebook intent is built inline in the one test that uses it today. With a second test needing the same extras, I move it into a small static `facebook()` helper that returns a fresh intent each call. The comment explaining that FROM "fb" with an empty FB_EMAIL selects this path moves with it. The existing Facebook test then calls `facebook()` and keeps the remark about the password fields being left empty. Its assertions about visibility, the stored name, the fb flag, age and role stay as they are.

For the boundary test I sign up twice in one method, once with "nikos" (five characters) and once with "abcdefghijkl" (twelve characters). Both use password "abcd1234" and terms checked, and both click `radioAdult` as the plain sign-up test does. That is the one plain-path success the suite already shows working, and I don't want a missing age choice to mask what is being tested. After each click I assert that the next started activity is `Tutorial1` and that `UserSharedPrefs.getUserNameFromPref` returns that name. Because the second sign-up overwrites the stored name, the second assertion also shows the second sign-up really went through, rather than reading a name left over from the first. Both names avoid "maria12", the only name the suite treats as taken, so the taken-name response cannot interfere.

Today "abcd" gives the toast "* " plus `username_5`, and "nikos" has no test at all. With the new test, "nikos" must start `Tutorial1` and store "nikos". A check that wrongly used `<= 5` would now fail here instead of slipping through. Likewise "abcdefghijklm" gives "* " plus `username_12` today, and "abcdefghijkl" must now succeed.

For the Facebook validation test, every call passes `facebook()` with both password arguments empty. An empty name must give the combined "* " + `username_empty` + "\n* " + `username_5` message, just as on the plain path. "elen" must give only the five-character message. "abcdefghijklm" must give the twelve-character one. "eleni!" must give `username_chars` and "ele ni" must give `username_spaces`. With terms unchecked, "eleni99" must give `no_accepted_terms` without the "* " prefix. "maria12" must give the literal taken-name message. Each is an exact equality check on the whole toast, so a stray password message appended to any of them would fail the assertion. That exactness is how the test shows the empty passwords are ignored on this path.

Some edge cases are worth noting. `toastFor` waits for the button to be re-enabled, which covers the asynchronous taken-name answer on the Facebook path the same way it does on the plain path. It also asserts no next activity, so a Facebook sign-up that wrongly succeeds with a bad name fails there. Each `toastFor` call starts a fresh activity with a fresh intent from `facebook()`, so no state leaks between cases. The existing suite already calls `toastFor` repeatedly in one method, so `lastToast` evidently reflects the latest toast across calls.

I deliberately leave out cases I cannot ground. I do not assert anything about the other age radio buttons, since only `radioAdult` is known here. I do not test how a non-empty FB_EMAIL behaves, and I do not test combined username and password failures, whose joined output the current tests never show. No existing assertion is loosened or removed. The plain-path validation tests call the same four-argument `toastFor` and see identical behaviour.

In all, the class gains a delegating overload, a shared intent helper, an updated header comment, a slightly simplified Facebook happy-path test and two new test methods, one pinning the accepted length bounds and one pinning the Facebook path's username and terms validation.

@@ -1,8 +1,9 @@
 /*
  * Exercises SignUpActivity's validation and its two sign-up paths, plain and Facebook, checking
  * the toasts, the next screen and the stored profile. signUp fills the form on a new activity
- * without submitting it. toastFor submits the form, waits until a toast is shown and the button is
- * enabled again, and checks that no screen was started.
+ * without submitting it. toastFor submits the form, on the plain path unless given an intent such
+ * as the one from facebook(), waits until a toast is shown and the button is enabled again, and
+ * checks that no screen was started.
  */
 package com.valrorel.app.Login;
 
@@ -33,8 +34,17 @@
         return signUp;
     }
 
+    // FROM set to fb, with an empty FB_EMAIL, takes the Facebook path.
+    private static Intent facebook() {
+        return new Intent().putExtra("FROM", "fb").putExtra("FB_EMAIL", "").putExtra("FB_TOKEN", "fb-token-7");
+    }
+
     private String toastFor(String userName, String password, String again, boolean terms) {
-        SignUpActivity signUp = signUp(new Intent(), userName, password, again, terms);
+        return toastFor(new Intent(), userName, password, again, terms);
+    }
+
+    private String toastFor(Intent intent, String userName, String password, String again, boolean terms) {
+        SignUpActivity signUp = signUp(intent, userName, password, again, terms);
         signUp.findViewById(R.id.signup_btn).performClick();
         // Waiting for the button to be enabled again also covers the username-taken case, whose
         // answer arrives asynchronously after the click.
@@ -58,11 +68,25 @@
     }
 
     @Test
+    public void usernamesAtTheLengthLimitsAreAccepted() {
+        // Five characters is the shortest name allowed and twelve the longest, unlike the four and
+        // thirteen character names rejected in usernameRulesAreEnforced. The second sign-up
+        // replaces the stored name, which shows that it went through as well.
+        for (String userName : new String[] {"nikos", "abcdefghijkl"}) {
+            SignUpActivity signUp = signUp(new Intent(), userName, "abcd1234", "abcd1234", true);
+            signUp.findViewById(R.id.radioAdult).performClick();
+            signUp.findViewById(R.id.signup_btn).performClick();
+
+            assertEquals(Tutorial1.class.getName(), nextStarted(signUp).getComponent().getClassName());
+            assertEquals(userName, UserSharedPrefs.getUserNameFromPref(context));
+        }
+    }
+
+    @Test
     public void facebookUserSignsUpWithoutAPassword() {
-        // FROM set to fb, with an empty FB_EMAIL, takes the Facebook path. The password fields are
-        // left empty because this path hides them and must not require them.
-        Intent intent = new Intent().putExtra("FROM", "fb").putExtra("FB_EMAIL", "").putExtra("FB_TOKEN", "fb-token-7");
-        SignUpActivity signUp = signUp(intent, "eleni99", "", "", true);
+        // The password fields are left empty because the Facebook path hides them and must not
+        // require them.
+        SignUpActivity signUp = signUp(facebook(), "eleni99", "", "", true);
         assertEquals(View.GONE, signUp.findViewById(R.id.password_edittext).getVisibility());
         assertEquals(View.GONE, signUp.findViewById(R.id.re_password_edittext).getVisibility());
 
@@ -73,6 +97,21 @@
         assertEquals("1", UserSharedPrefs.getUserFbFromPref(context));
         assertEquals("5-18", UserSharedPrefs.getUserAgeFromPref(context));
         assertEquals("4", UserSharedPrefs.getUserRoleFromPref(context));
+    }
+
+    @Test
+    public void facebookPathStillEnforcesUsernameRulesAndTerms() {
+        // Only the password checks are skipped on the Facebook path. Each toast is compared whole,
+        // so a password message added for the empty, hidden password fields would fail the check.
+        String empty = context.getString(R.string.username_empty);
+        String five = context.getString(R.string.username_5);
+        assertEquals("* " + empty + "\n* " + five, toastFor(facebook(), "", "", "", true));
+        assertEquals("* " + five, toastFor(facebook(), "elen", "", "", true));
+        assertEquals("* " + context.getString(R.string.username_12), toastFor(facebook(), "abcdefghijklm", "", "", true));
+        assertEquals("* " + context.getString(R.string.username_chars), toastFor(facebook(), "eleni!", "", "", true));
+        assertEquals("* " + context.getString(R.string.username_spaces), toastFor(facebook(), "ele ni", "", "", true));
+        assertEquals(context.getString(R.string.no_accepted_terms), toastFor(facebook(), "eleni99", "", "", false));
+        assertEquals("Το username maria12 δεν είναι διαθέσιμο!", toastFor(facebook(), "maria12", "", "", true));
     }
 
     @Test
